Clearing out old messages takes one long press and one delete per message, which is tedious once several pages are loaded. The long-press menu should also offer to delete every message loaded so far, and the list should then show whatever stored messages remain.

Today the long-press menu is built with a single entry, "del", and the deletion code handles one message: it calls deleteMsgById with that message's id, takes the object out of mList and notifies the adapter. With 40 messages loaded, emptying the list therefore means repeating the gesture 40 times. The menu is already a list of maps with a code and a text, so a second entry fits without touching how the dialog is constructed.

For the new code, "delloaded", I walk mList and call deleteMsgById for each entry, the same call the single delete makes. I limit it to what is loaded because those are the messages the user has had a chance to see; wiping the whole table would also need a database operation that this deletion code does not use. The entry's text says "已加载" so the scope is clear before tapping.

Emptying mList alone is not enough, because paging would carry on from the old position. Suppose pages hold 20 rows, 45 messages are stored and 40 are loaded: asking next for page 3 of the 5 survivors probably finds nothing, so those 5 would look gone. Calling initData(presentType) instead keeps the current sort, advances loadGen and ends in onRefresh, which should request the first page again and bring up the 5. Advancing loadGen also matters for a load-more still in flight, whose rows may include messages just deleted; that result is dropped, and loadComplete stops the list waiting for it. Two comments describe this only in terms of a sort type change, so their wording has to widen.

The deletes run directly in the option callback, as the single one does, so a very long list could pause briefly; I accept that for now. A notice that arrives while the menu is open is probably in mList by then and goes too. A test should load two pages of a larger store, choose the new option, and check that the loaded ids are gone, the remaining rows appear under the same sort, and "del" still removes just one message.

@@ -79,7 +79,8 @@
 	private int presentType = TIME;
 	private boolean first = true;
 	/**
-	 * Advanced on each sort type change; results from queries submitted before it are dropped.
+	 * Advanced each time initData rebuilds the list, on a sort type change or after the loaded
+	 * messages are deleted; results from queries submitted before it are dropped.
 	 */
 	private int loadGen = 0;
 	private CustomProgressDialog dialog;
@@ -269,7 +270,8 @@
 		// The query sorts by presentType, so it must be the new type before the first load.
 		presentType = type;
 		loadGen++;
-		// A load-more of the old type is dropped unanswered, so the list must stop waiting for it.
+		// A load-more submitted before this is dropped unanswered, so the list must stop waiting
+		// for it.
 		mListView.loadComplete();
 		onRefresh();
 	}
@@ -334,6 +336,11 @@
 		map.put("opttext", "删除");
 		optlist.add(map);
 		
+		Map<String, String> allmap = new HashMap<String, String>();
+		allmap.put("optdm", "delloaded");
+		allmap.put("opttext", "删除已加载的全部消息");
+		optlist.add(allmap);
+		
 		optdialog = new AlertOptDialog(mContext, optlist, msg, this);
 		optdialog.setCancelable(true);
 		optdialog.setCanceledOnTouchOutside(true);
@@ -350,6 +357,12 @@
 			dbManager4Msg.deleteMsgById(msg.getId());
 			mList.remove(msg);
 			mMsgAdapter.notifyDataSetChanged();
+		}else if("delloaded".equals(optdm)){
+			for (Notification loaded : mList) {
+				dbManager4Msg.deleteMsgById(loaded.getId());
+			}
+			// The remaining messages move up to the first pages, so paging has to start again.
+			initData(presentType);
 		}
 		// The dialog is closed for every option code, not only "del".
 		optdialog.dismiss();
